Category video rows always show a category chip with the video's category. That is useful in mixed lists, but on a screen that already lists one category, every row repeats the same label, which wastes space and adds visual noise. Screens that build category rows should be able to turn the chip off for the whole list, while keeping title, duration, thumbnail and lock icon as they are. Every existing way of creating the adapter must keep showing the chip exactly as it does today, so no current screen changes unless it opts in.

The adapter picks one of three row layouts from the `viewType` fixed at construction. The category row is the default branch. When bound, it fills the lock icon from `binding.e`, the thumbnail from `binding.h`, the title from `binding.i`, the duration from `binding.c`, and a `Chip` from `binding.g` with `video.getCategory()`. That chip is set on every non-null item, with no condition, so the only way to avoid it today is to use a different row type. That is not a real choice, because types 0 and 1 are different layouts built for other screens.

The cause is simply that the adapter has no per-list setting for the chip. It already keeps per-list settings as public final fields, `subscribed` and `viewType`, and the row holders read them through their parent. For example, the category branch reads `holder1.parent.subscribed` to decide the lock. A chip setting belongs in the same place and works the same way: decided once for the list and read at bind time.

I add a public final boolean `showCategory` next to the other two fields. It is final because the adapter treats all its settings as fixed for its lifetime. A list that wants a different presentation builds a different adapter, as `CategoryHolder` does when it picks between `new VideoAdapter(0, true)` and `new VideoAdapter(0, section.subscribed)`. A mutable flag would also need a full rebind of the visible rows to take effect, and nothing else in this class works like that.

The setting reaches the field through two new constructors. The state-based one gains a sibling that takes `(StateHolder state, boolean showCategory)` and does what the old body did: `super(new ItemDiffCallback(10))`, `viewType = 2`, `subscribed` read from the state under "subscribed", plus storing the new flag. The old `VideoAdapter(StateHolder)` becomes `this(state, true)`. The int-based constructor gets a three-argument form `(int viewType, boolean subscribed, boolean showCategory)` that keeps the diff callback choice, `ItemDiffCallback(4)` for types other than 1 and `ItemDiffCallback(5)` for the carousel. The two-argument form delegates to it with `true`. Both old signatures stay, so `new VideoAdapter(1, section.subscribed)` in the auto-scroll holder, the two `new VideoAdapter(0, ...)` calls in the category holder, and the construction in the search suggestions fragment compile as before. They also behave as before, because `true` reproduces today's unconditional chip.

I considered reading the setting from the `StateHolder` under a new key, like "subscribed". That would tie a pure presentation choice to whatever stores that state. Worse, an absent key would probably read as false, which would hide chips on every existing category screen by default. That is the opposite of what the task asks. A constructor argument keeps the default explicit.

I also considered giving the flag its own row type, a fourth `viewType`. But the layout is the same, so a separate type would duplicate the whole default branch of both `onCreateViewHolder` and `onBindViewHolder` to change one view. It would also mix what "type" means in this class, since the type picks the layout and the flags pick details within it.

At bind time, the category branch takes the chip once as a local `Chip categoryChip`. When `holder1.parent.showCategory` is true it sets the text to `video.getCategory()` and the visibility to `View.VISIBLE`. Otherwise it sets `View.GONE` and skips the text. Setting VISIBLE explicitly in the shown case costs nothing, and it does not depend on what the layout declares for the chip, which is probably visible by default. Skipping the text when hidden is harmless, because a GONE chip is not drawn and the flag never changes for the adapter, so no row will later reveal stale text. I read the flag through `holder1.parent` rather than the adapter's own field only to match how the same branch already reads `subscribed`. Both refer to the same adapter.

Take a category-row adapter built with `new VideoAdapter(state)` and a video whose category is "Cooking". Today the chip reads "Cooking" and is visible. With the new lines it still reads "Cooking" and is visible, because the constructor passes `true`. Now build it with `new VideoAdapter(state, false)` and bind the same video. Today that call does not exist. With the new lines the chip is GONE. Title, duration and thumbnail are set exactly as before. The lock icon stays VISIBLE when `subscribed` is false and GONE when it is true, since that line is untouched.

The null-item case keeps its current meaning. The `if (video != null)` guard still wraps all the view updates, the chip included, so a null item leaves the chip as it was and only clears `holder1.video` below the guard. The existing comment "Also reached with a null item, which clears the stored video" stays true.

Types 0 and 1 have no chip. In the type 0 binding, `ItemHomeVideoBinding` is built from duration, isFree_img, play_icon, video_thumbnail and video_title. The carousel binding has only a thumbnail and the watch button. So the flag has nothing to act on there. I document that they ignore it rather than throwing when it is false. A caller passing `(0, true, false)` gets a working home list, and rejecting that would add a failure mode with no benefit. The flag's doc comment and the three-argument constructor's doc comment both say this.

The `viewType` parameter of `onCreateViewHolder` is still ignored and the field still decides the layout, so nothing changes in view creation. The chip is still found by the same call into `android.support.v4.media.d_2.k` for the default branch. Only its visibility at bind time depends on the new flag. There is no new import, since `Chip` and `View` are already imported.

Some comments have to follow the change. The class header says row 2 sets title and duration. It should now mention that category rows also show a category chip unless the list turns it off. The state constructor's doc still says it always builds type 2 and reads "subscribed", and I add that it shows chips. The `subscribed` field's doc about lock icons is unaffected and stays as it is.

A test should pin down three things. First, both old constructors leave `showCategory` true, and a bound category row shows a VISIBLE chip whose text equals the video's category. Second, `new VideoAdapter(state, false)` binds a row whose chip is GONE while title and duration text are still set, and `viewType` is 2 and `subscribed` is taken from the state. Third, the three-argument int constructor keeps the carousel's distinct diff callback for type 1, and a type 0 adapter built with `false` binds exactly as one built with `true`.

@@ -2,7 +2,9 @@
  * Shows a list of videos in one of three row layouts, picked once by viewType: 0 for home video
  * rows, 1 for carousel pages and 2 for category video rows. Binding loads the thumbnail for each
  * type. Rows 0 and 2 also set title and duration and show a lock icon whose visibility they read
- * from this adapter's subscribed flag through their parent. Holders record the bound video, and
+ * from this adapter's subscribed flag through their parent. Row 2 also shows the video's category
+ * in a chip, unless the adapter was built with showCategory false, for lists that already sit
+ * inside a single category. Holders record the bound video, and
  * the list and its diffing come from ListAdapterBase with an ItemDiffCallback chosen in the
  * constructor.
  */
@@ -46,21 +48,44 @@
     public final int viewType;
 
     /**
+     * Whether category rows (type 2) show the category chip. Rows of types 0 and 1 have no chip and
+     * ignore this. The constructors that do not take it set it to true.
+     */
+    public final boolean showCategory;
+
+    /**
      * Always builds the category row type 2, reading subscribed from the given state under the key
-     * "subscribed".
+     * "subscribed". Category chips are shown.
      */
     public VideoAdapter(StateHolder state) {
+        this(state, true);
+    }
+
+    /**
+     * Same as the single-argument state constructor, but lets the caller hide the category chip on
+     * every row, for lists whose rows all belong to one category already named on screen.
+     */
+    public VideoAdapter(StateHolder state, boolean showCategory) {
         super(new ItemDiffCallback(10));
         viewType = 2;
         subscribed = state.getBoolean("subscribed");
-
+        this.showCategory = showCategory;
     }
 
     public VideoAdapter(int viewType, boolean subscribed) {
+        this(viewType, subscribed, true);
+    }
+
+    /**
+     * Builds the given row type. showCategory only matters for category rows (type 2); the home
+     * and carousel types have no chip and bind the same whatever it is.
+     */
+    public VideoAdapter(int viewType, boolean subscribed, boolean showCategory) {
         // The carousel type 1 gets a different diff callback from the other two types.
         super(viewType != 1 ? new ItemDiffCallback(4) : new ItemDiffCallback(5));
         this.viewType = viewType;
         this.subscribed = subscribed;
+        this.showCategory = showCategory;
     }
 
     @Override
@@ -178,7 +203,15 @@
                     NavArgs.loadImage(videoThumbnail, video.getThumbnail(), false);
 
                     ((TextView) binding.i).setText(video.getTitle());
-                    ((Chip) binding.g).setText(video.getCategory());
+                    Chip categoryChip = (Chip) binding.g;
+                    // The chip follows the adapter's showCategory flag, which is fixed for the
+                    // whole list, so a hidden chip never needs its text refreshed.
+                    if (holder1.parent.showCategory) {
+                        categoryChip.setText(video.getCategory());
+                        categoryChip.setVisibility(View.VISIBLE);
+                    } else {
+                        categoryChip.setVisibility(View.GONE);
+                    }
                     ((TextView) binding.c).setText(video.getDuration());
                 }
 
